A grid's line and text symbols can only be read or set one level at a time. Anyone who wants to restyle a whole grid, or save its styling and put it back later, has to fetch the level count and write the same loop each time. Let callers read the line symbols, and likewise the text symbols, of all levels in one step, and set them from a list in level order. A shorter list should carry its last symbol on to the remaining levels. A list that is too long, or empty when the grid has levels, should be rejected before any symbol changes. The per-level accessors must behave as they do now.

The symbol accessors on this class all work on a single level. The getters take a level, pass it with the grid handle to native code and wrap the handle that comes back. The setters take a level and a symbol and send the symbol's handle, or 0 when the symbol is null. The only other piece of the picture is getLevelCount, which reports how many levels native code knows about. Nothing ties the count and the accessors together, so styling a grid as a whole is left to whoever holds it.

That is awkward because a grid is normally styled as a whole. Someone who wants red lines everywhere, or who wants to remember the current look before changing it and restore it afterwards, has to ask for the count, loop over it and call the accessor for each level. The comment on getLevelCount also says that a level is forwarded with no range check on this side, so a loop with a wrong bound is not caught in Java at all. Keeping the loop in one place next to the count removes that chance of error.

I want a pair for each symbol kind: getLineSymbols with setLineSymbols, and getTextSymbols with setTextSymbols. A list in level order is the natural shape, because what the getter returns can be handed straight back to the setter. A method that puts one symbol on every level would be smaller, but it could not restore a grid whose levels differ, which is the case where the hand-written loop is most tedious.

The single-symbol case is still common enough to deserve a short form, so I let a short list carry its last entry on to the levels that remain. Take a grid of four levels. Today, giving every level symbol A takes four calls to setLineSymbol, for levels 0, 1, 2 and 3. With the new method, a list holding only A produces those same four calls. A list of A and B gives A to level 0 and B to levels 1, 2 and 3, which suits a grid whose coarsest lines should stand out from the rest.

A list that is too long is a different matter. Five symbols for four levels means the caller is mistaken about the grid, and dropping the fifth silently would hide that. An empty list for a grid that has levels gives no symbol to carry on, and guessing that it means null everywhere would be dangerous. Both cases throw IllegalArgumentException, with the list size and the level count in the message, so the five-symbol call reports 5 symbols and 4 grid levels.

The check runs before the first setter call, so a rejected list leaves every level as it was. Throwing halfway through the loop would leave a grid with some levels restyled and others not, and the caller would have to work out which. A null list fails inside the same check with a NullPointerException, also before anything is sent. If native code itself fails on some level, the levels already handled keep their new symbols; I see no cheap way round that and do not try to hide it.

There is one exception to the rule about empty lists. If native code reports 0 levels, the getter returns an empty list, and giving that list back should do nothing and not throw. The condition therefore rejects an empty list only when the level count is above 0. With a count of 0, any list with entries is still too long and is rejected by the size comparison. So whatever the getter hands out, the setter accepts, provided the level count has not changed in between.

A null entry inside the list needs no special treatment. The loop goes through the existing setLineSymbol and setTextSymbol, which already turn null into handle 0, so a null entry means for its level exactly what it means in the single call. Going through those methods also leaves one place for each symbol kind where a symbol becomes a handle. On the reading side the loop uses the existing getters, and ArrayList accepts null, so whatever wrapping yields for a level ends up at that index. The returned list is a fresh one each time, and changing it does not touch the grid.

The loops run from level 0 up to, but not including, the reported count. That levels start at 0 is an inference: nothing in the accessors states it, though it is the usual convention for an index paired with a count, and it is worth confirming against the native side before this goes in. The count is a long and list indexes are ints, so I take the smaller of the level and the last index before casting; the result is never above the last index, and the cast cannot overflow. Each method reads the count once, so the check and the loop agree on the same number.

One more point deserves checking on the native side: whether several levels can hold the same symbol handle safely. Nothing in setLineSymbol prevents a caller from passing the same symbol for two levels today, so carrying a symbol on introduces no new kind of call, but it does make that pattern more likely.

The comment on getLevelCount should change with this. It speaks of the symbol accessors below as if all of them took a level, so I reword it to separate those that forward a level unchecked from those that work on lists and cover every level. The per-level methods keep their signatures and bodies. Grid, in the mapping view package, calls them with its own level and symbol, and it keeps getting what it gets now; it can take up the list methods later if the public class should offer the same convenience.

Tests should pin down the spreading and the rejections. On a grid with several levels, a one-entry list should put that symbol on every level, a two-entry list should differ only at level 0, and a full list should land in order. A list one longer than the count, and an empty list, should throw and leave the previous symbols in place. A round trip through the getter and the setter should leave the styling unchanged, for line and text symbols separately, since a slip that crosses the two would be easy to make and hard to notice.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGrid {
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Number of levels as reported by native code; the level arguments of the symbol accessors
-	 * below are forwarded as given, with no range check on this side.
+	 * Number of levels as reported by native code. The symbol accessors below that take a level
+	 * forward it as given, with no range check on this side; those that take or return a list
+	 * cover every level from 0 up to this count.
 	 */
 	public long getLevelCount() {
 		long nativeLong = nativeGetLevelCount(getHandle());
@@ -93,10 +96,34 @@
 		return nativeCoreSymbol;
 	}
 
+	/**
+	 * Line symbols of all levels in level order, as a new list that is not tied to the grid.
+	 */
+	public List<CoreSymbol> getLineSymbols() {
+		long levelCount = getLevelCount();
+		List<CoreSymbol> lineSymbols = new ArrayList<>();
+		for (long level = 0; level < levelCount; level++) {
+			lineSymbols.add(getLineSymbol(level));
+		}
+		return lineSymbols;
+	}
+
 	public CoreSymbol getTextSymbol(long level) {
 		CoreSymbol nativeCoreSymbol = CoreSymbol.wrap(
 				nativeGetTextSymbol(getHandle(), level));
 		return nativeCoreSymbol;
+	}
+
+	/**
+	 * Text symbols of all levels in level order, as a new list that is not tied to the grid.
+	 */
+	public List<CoreSymbol> getTextSymbols() {
+		long levelCount = getLevelCount();
+		List<CoreSymbol> textSymbols = new ArrayList<>();
+		for (long level = 0; level < levelCount; level++) {
+			textSymbols.add(getTextSymbol(level));
+		}
+		return textSymbols;
 	}
 
 	public void setLineSymbol(long level, CoreSymbol lineSymbol) {
@@ -106,9 +133,46 @@
 		nativeSetLineSymbol(getHandle(), level, coreSymbolHandle);
 	}
 
+	/**
+	 * Sets the line symbols of all levels in level order. If the list is shorter than the level
+	 * count, its last symbol is used for the remaining levels. A list that is too long, or empty
+	 * while the grid has levels, throws IllegalArgumentException before any symbol is set.
+	 */
+	public void setLineSymbols(List<CoreSymbol> lineSymbols) {
+		long levelCount = getLevelCount();
+		checkSymbolCount(lineSymbols, levelCount);
+		for (long level = 0; level < levelCount; level++) {
+			setLineSymbol(level, symbolForLevel(lineSymbols, level));
+		}
+	}
+
 	public void setTextSymbol(long level, CoreSymbol textSymbol) {
 		long coreSymbolHandle = textSymbol != null ? textSymbol.getHandle() : 0;
 		nativeSetTextSymbol(getHandle(), level, coreSymbolHandle);
+	}
+
+	/**
+	 * Sets the text symbols of all levels, with the same rules for the list as setLineSymbols.
+	 */
+	public void setTextSymbols(List<CoreSymbol> textSymbols) {
+		long levelCount = getLevelCount();
+		checkSymbolCount(textSymbols, levelCount);
+		for (long level = 0; level < levelCount; level++) {
+			setTextSymbol(level, symbolForLevel(textSymbols, level));
+		}
+	}
+
+	private static void checkSymbolCount(List<CoreSymbol> symbols, long levelCount) {
+		// An empty list is accepted only for a grid without levels, where there is nothing to set.
+		if (symbols.size() > levelCount || (symbols.isEmpty() && levelCount > 0)) {
+			throw new IllegalArgumentException("Cannot apply " + symbols.size()
+					+ " symbols to " + levelCount + " grid levels");
+		}
+	}
+
+	private static CoreSymbol symbolForLevel(List<CoreSymbol> symbols, long level) {
+		// Levels past the end of the list use its last symbol.
+		return symbols.get((int) Math.min(level, symbols.size() - 1));
 	}
 
 	@Override
